The sign-up screen keeps two public pieces of state, the list of tab fragments and the tab index, and neither reliably describes what is on screen. After the activity is recreated, for example on rotation, the pager shows the fragments that the fragment manager restored. The list still holds the fresh fragments built in the new onCreate, which never get a view, and the shown fragments never get their type from this screen. The index keeps the launch value and does not follow swipes. Both should always describe the pages the user actually sees.

Today onCreate reads the index extra, and configPager builds four TMMineSignUpChildFragment instances when the list is empty. Each gets type String.valueOf(i), and the list is handed to an anonymous FragmentPagerAdapter whose getItem returns childFragments.get(position). updateSubViews then attaches the segment view and calls setCurrentItem(index). That works on a first launch, because the pager asks getItem for every page and the list and the screen agree.

The trouble comes when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had, and FragmentPagerAdapter.instantiateItem looks a page up by its tag before it falls back to getItem. So on recreation getItem is never called for pages that already existed. The new activity still fills childFragments with four brand-new fragments, because the list starts empty on every instance, but none of them is ever attached. Anything that reads childFragments.get(i).getView() gets null. The fragments the user really sees were rebuilt by the framework with their no-argument constructor, and this activity never sets their type field.

The index field has a milder version of the same problem. It is public and initialised from the extra, but nothing updates it when the user swipes or taps the segment control. If I open the screen with index 2 and swipe to 全部, index still says 2. It is also never range-checked. setCurrentItem clamps out-of-range values by itself, so an extra of 9 shows the last tab 已结束, but index keeps 9, and an extra of -1 shows the first tab while index keeps -1.

The fix for the fragments belongs in the adapter, because instantiateItem is the one place that knows which instance the pager settled on for a position, whether it came from getItem or from the restored set. I override instantiateItem, call super, and if the result is a TMMineSignUpChildFragment I set its type and store it back into childFragments at that position. The list is the ArrayList that configPager creates, so set is supported. One could instead search getSupportFragmentManager().getFragments() in onCreate and match restored fragments by the adapter's tag format. But that format is private to FragmentPagerAdapter, and relying on it would be fragile. Doing the work inside instantiateItem uses only the public contract.

Because position now gives type in two places, in the creation loop and in the restore path, I pull the mapping into one small helper that returns String.valueOf(position). This keeps the rule stated on mineTitles, that position i is both the title and the type, true everywhere. I also extend the comment in configPager that says fragments are created only once, since on recreation the restored instances now take the place of the fresh ones.

For the index I clamp it to the page range right after configPager has built the list, using Math.max and Math.min against childFragments.size() - 1. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into index. That needs the androidx.viewpager ViewPager import, and the override needs ViewGroup and NonNull. The segment view probably registers its own listener through setViewPager, and addOnPageChangeListener allows several, so the two do not interfere. The listener goes after setCurrentItem, and the clamp makes the first value correct without relying on a callback.

Here are worked examples. Launching with index 2 and then rotating: today childFragments.get(1).getView() returns null and index stays 2 wherever the user is. With the new code, the list entry at 1 is the restored 已报名 fragment with type "1", and index reports the visible tab. An extra of 9 gives index 3 instead of 9, and an extra of -1 gives 0 instead of -1. The pages shown stay exactly as they are today, because the pager already clamped. The ViewPager probably restores its own current item after recreation, and the listener then brings index along with it.

On edge cases: a first launch behaves as before, since instantiateItem hands back the same object getItem returned and setting it into the list is a no-op. The type is reassigned with the same value. The default index of 0 stays 0. The offscreen limit still equals the page count, so all four pages are instantiated early and the list is fully synced once the pager has laid out. Whether a restored child reads type only after instantiateItem runs, rather than during its own view creation, still has to be checked in the child. If it reads it earlier, it would need its own saved state, which is outside this screen.

A test should recreate the activity and then assert that every childFragments entry has a non-null view and the expected type string. It should switch tabs and assert that index follows. It should also launch with an out-of-range extra and assert that index equals the shown item. The existing checks on tabs 0, 1 and 2 must keep passing on a plain launch.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drabenia.taomile.Base.TMBaseActivity;
 import com.drabenia.taomile.databinding.ActivityTmmineSignUpHomeBinding;
@@ -23,6 +26,10 @@
 public class TMMineSignUpHomeActivity extends TMBaseActivity {
 
     ActivityTmmineSignUpHomeBinding binding;
+    /**
+     * Position of the tab on screen. Starts from the index extra, clamped to the tab range, and
+     * follows the pager whenever the user switches tabs.
+     */
     public int index;
     List<RecyclerView> listViewArray = new ArrayList<>();
 
@@ -47,17 +54,26 @@
         binding.navBar.titleView.setText("我的报名");
 
         configPager();
+        index = Math.max(0, Math.min(index, childFragments.size() - 1));
         binding.signupSegementView.setViewPager(binding.viewPager,this.mineTitles.toArray(new String[0]));
         binding.viewPager.setCurrentItem(index);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 
     private void configPager() {
         // Fragments are created only once per activity instance, and any later call reuses them.
+        // After a recreation the pager shows the restored fragments instead, and instantiateItem
+        // puts those into the list in place of these.
         if (childFragments.size() == 0){
             childFragments = new ArrayList<TMMineSignUpChildFragment>();
             for (int i = 0; i < mineTitles.size();i++){
                 TMMineSignUpChildFragment fragment = new TMMineSignUpChildFragment();
-                fragment.type = String.valueOf(i);
+                fragment.type = typeForPosition(i);
                 childFragments.add(fragment);
             }
         }
@@ -71,6 +87,21 @@
             public int getCount() {
                 return childFragments.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // When the activity is recreated the fragment manager hands back the restored
+                // fragment for this position without calling getItem, so keep the list pointing
+                // at the instance the pager really shows and give it its type again.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TMMineSignUpChildFragment) {
+                    TMMineSignUpChildFragment fragment = (TMMineSignUpChildFragment) item;
+                    fragment.type = typeForPosition(position);
+                    childFragments.set(position, fragment);
+                }
+                return item;
+            }
         });
         binding.viewPager.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -82,4 +113,11 @@
         // instead of being torn down when the user swipes away.
         binding.viewPager.setOffscreenPageLimit(childFragments.size());
     }
+
+    /**
+     * The type a tab's fragment requests, which is its position as a string.
+     */
+    private String typeForPosition(int position) {
+        return String.valueOf(position);
+    }
 }
